Reading a value through a RecordPointer moves the recordset's shared cursor to the pinned row and leaves it there. Code that walks a recordset with its cursor and reads an earlier or later row through a pointer loses its place. The loop then skips or repeats rows. The same happens after iterating, because the iterator hands out pointers. Value reads through a pointer should put the cursor back where it was, even when the read fails. Callers that do want the recordset left on the pinned row need an explicit way to ask for that, such as `moveTo()`.

Every value accessor in RecordPointer follows the same two-line pattern: `rs.setRowIndex(rowIndex)` and then a call to the matching recordset getter. That covers `getValue` by index and by name, `getBoolean`, `getInteger`, `getCurrency`, `getDateTime`, both `getMoney` overloads, both `isNullOrEmpty` overloads, `getEnum`, `getLong` and `getDouble`, and `map` does the same with `new MappedRecord(this)` in place of a recordset getter. Nothing puts the cursor back afterwards. The header comment states this openly and warns that reading through a pointer inside a loop over the same recordset changes that loop's position. That is a documented trap rather than a design anyone would choose. A pointer exists so a row can be read after the cursor has moved on, so having it drag the cursor back defeats half its purpose.

The cause is simple. The pointer has no state of its own for values. It borrows the recordset's single cursor and treats it as scratch space. Moving the cursor is unavoidable with this design, because the recordset getters read whatever row the cursor is on. Leaving the cursor moved is not unavoidable. The fix is to remember where the cursor was before the read and put it back afterwards.

A concrete case shows the damage. Take a recordset with three rows, with the cursor on row 0 inside a loop that advances with the recordset's own stepping. Suppose a pointer was pinned to row 2 earlier. Today, `getValue("name")` on that pointer returns row 2's name and leaves `getRowIndex()` at 2. The loop's next step then probably lands on row 3, which is past the end, so row 1 is never visited. With the new behaviour the same call still returns row 2's name, but `getRowIndex()` reads 0 again afterwards. The next step goes to row 1 as expected.

The iterator case matters just as much. The recordset's iterator hands out `new RecordPointer(Recordset.this, ++iteratedIndex)`, keeping its own counter apart from the cursor. Today a for-each that reads values from each pointer silently drags the cursor along behind the iteration. After the loop, the cursor sits on whichever row was read last. After the change, iterating and reading leaves the cursor exactly where it was before the loop began.

I want one private helper rather than fourteen hand-written save/restore blocks. It takes the read as a `java.util.function.Supplier`. It saves `rs.getRowIndex()`, moves to `rowIndex`, runs the read inside `try`, and restores the saved index in `finally`. Every accessor then becomes a single `return atRow(() -> rs.getX(...))`. The primitive accessors (`getBoolean`, `getInteger`, `getLong`, `getDouble`) go through boxing and unboxing. The recordset getters return primitives, so the boxed value is never null and unboxing cannot fail. `getEnum` infers `E` through the supplier without any casts. The only new import is `java.util.function.Supplier`.

I considered simply documenting the behaviour better, or letting callers snapshot and restore the cursor themselves. Both push the burden onto every call site, and the iterator case shows that callers often do not even know they hold a pointer. I also considered copying the row's values into the pointer at construction. That changes what the pointer means: it would stop reflecting later changes to the row, and it would cost memory for every pointer the iterator hands out. Restoring the cursor keeps the pointer a cheap view and changes only the side effect.

The `finally` matters. A pointer made with the explicit-index constructor is never checked against the row count; `exists()` is the only guard. A read through an out-of-range pointer probably throws from inside the recordset. Today that leaves the cursor wherever `setRowIndex` put it. With the new helper, the cursor is put back even then. I call `rs.setRowIndex(rowIndex)` before entering the `try` on purpose. If that call itself rejects the index, the cursor probably has not moved, and restoring it would be a pointless second call.

When the cursor already sits on the pinned row, the helper just runs the read with no moves at all. This is the common case for a pointer made with the one-argument constructor and read straight away. It also matters for `map()`. `map()` now wraps `new MappedRecord(this)` in the helper. If `MappedRecord` reads values back through this pointer while it is built, which is probably how it fills itself, those nested reads find the cursor already on `rowIndex`. They read directly without a cascade of save/restore pairs, and the outer call restores once at the end.

One edge needs checking against the recordset: the saved index may be the end position, when the cursor had run off the last row. Restoring then means calling `setRowIndex` with the row count. The one-argument constructor already reads `getRowIndex()` in whatever state the cursor is in, so that position is probably a legal value to set back. I will confirm that `setRowIndex` accepts it rather than clamping or throwing.

This is a behaviour change that callers can notice. Some code may rely on the cursor staying on the pinned row after a read and then continue from there with the recordset directly. For those callers I am adding a public `moveTo()` that sets the cursor to the pinned row and leaves it there. That turns the old side effect into something asked for by name. Field metadata methods (`getFields`, `getField`, `getFieldIndex`, `getFieldName`, `getFieldCount`, `getFieldType`, `getFieldMap`, `allowNonExistingFields`) never touched the cursor and remain untouched. `exists()` and `getRowIndex()` stay as they are. The comment in `exists()` about leaving the cursor alone is still true.

Return values do not change anywhere. Every accessor still returns exactly what the recordset getter returns for the pinned row, and exceptions from the getters still propagate as before. The only differences are the position of the cursor after the call and the new `moveTo()` method.

The header comment has to be rewritten, since its second and last sentences become false. The new comment says that reads restore the cursor and that metadata calls never move it. It points to `moveTo()` for the old positioning behaviour. It also notes that the cursor is still shared state. A pointer is no safer than before when another thread walks the same recordset, and I am not trying to address that here.

Tests should pin down several things. A read through a pointer to another row leaves `getRowIndex()` unchanged, checked with the three-row example: cursor on 0, pointer on 2, value from row 2, cursor still 0. A cursor-driven loop that reads an earlier row through a pointer on each step visits every row exactly once. A for-each over the iterator that reads every value leaves the cursor where it started. A read through an out-of-range pointer that throws still leaves the cursor unchanged. `map()` produces the same mapping as before and restores the cursor. `moveTo()` leaves `getRowIndex()` equal to the pointer's `getRowIndex()`.

@@ -1,8 +1,11 @@
 /*
  * Pins one row of a recordset so it can be read after the recordset's cursor has moved. Each value
- * read first moves the shared cursor to the stored row and then delegates, leaving the cursor
- * there afterwards; field metadata calls delegate without moving it. Because the cursor is shared,
- * reading through a pointer inside a loop over the same recordset changes that loop's position.
+ * read moves the shared cursor to the stored row, delegates, and then puts the cursor back where it
+ * was, also when the read throws, so reading through a pointer inside a loop over the same
+ * recordset does not disturb that loop's position. Field metadata calls delegate without moving
+ * the cursor. Callers that want the recordset itself left on the pinned row call moveTo(). The
+ * cursor is still shared state, so a pointer is not safe to read from while another thread walks
+ * the same recordset.
  */
 package eu.prideno.common.sdb;
 
@@ -11,6 +14,7 @@
 
 import java.util.Currency;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class RecordPointer implements Record {
 	int rowIndex;
@@ -41,8 +45,33 @@
 
 	@Override
 	public String getValue(int fieldIndex) {
+		return atRow(() -> rs.getValue(fieldIndex));
+	}
+
+	/**
+	 * Runs one read with the shared cursor on the pinned row and puts the cursor back where it was
+	 * afterwards, also when the read throws. When the cursor already sits on the pinned row the read
+	 * runs without moving it at all.
+	 */
+	private <T> T atRow(Supplier<T> read) {
+		int saved=rs.getRowIndex();
+		if(saved==rowIndex)
+			return read.get();
 		rs.setRowIndex(rowIndex);
-		return rs.getValue(fieldIndex);
+		try {
+			return read.get();
+		}
+		finally {
+			rs.setRowIndex(saved);
+		}
+	}
+
+	/**
+	 * Moves the recordset's cursor to the pinned row and leaves it there, so the recordset itself
+	 * can be read or continued from that row.
+	 */
+	public void moveTo() {
+		rs.setRowIndex(rowIndex);
 	}
 
 	@Override
@@ -67,38 +96,32 @@
 
 	@Override
 	public String getValue(String fname) {
-		rs.setRowIndex(rowIndex);
-		return rs.getValue(fname);
+		return atRow(() -> rs.getValue(fname));
 	}
 
 	@Override
 	public boolean getBoolean(String fname) {
-		rs.setRowIndex(rowIndex);
-		return rs.getBoolean(fname);
+		return atRow(() -> rs.getBoolean(fname));
 	}
 
 	@Override
 	public int getInteger(String fname) {
-		rs.setRowIndex(rowIndex);
-		return rs.getInteger(fname);
+		return atRow(() -> rs.getInteger(fname));
 	}
 
 	@Override
 	public Currency getCurrency(String fname) {
-		rs.setRowIndex(rowIndex);
-		return rs.getCurrency(fname);
+		return atRow(() -> rs.getCurrency(fname));
 	}
 
 	@Override
 	public DateTime getDateTime(String fname) {
-		rs.setRowIndex(rowIndex);
-		return rs.getDateTime(fname);
+		return atRow(() -> rs.getDateTime(fname));
 	}
 
 	@Override
 	public MappedRecord map() {
-		rs.setRowIndex(rowIndex);
-		return new MappedRecord(this);
+		return atRow(() -> new MappedRecord(this));
 	}
 
 	@Override
@@ -123,14 +146,12 @@
 
 	@Override
 	public Money getMoney(String fname) {
-		rs.setRowIndex(rowIndex);
-		return rs.getMoney(fname);
+		return atRow(() -> rs.getMoney(fname));
 	}
 
 	@Override
 	public Money getMoney(int field) {
-		rs.setRowIndex(rowIndex);
-		return rs.getMoney(field);
+		return atRow(() -> rs.getMoney(field));
 	}
 
 	@Override
@@ -140,20 +161,17 @@
 
 	@Override
 	public boolean isNullOrEmpty(String fieldName) {
-		rs.setRowIndex(rowIndex);
-		return rs.isNullOrEmpty(fieldName);
+		return atRow(() -> rs.isNullOrEmpty(fieldName));
 	}
 
 	@Override
 	public boolean isNullOrEmpty(int field) {
-		rs.setRowIndex(rowIndex);
-		return rs.isNullOrEmpty(field);
+		return atRow(() -> rs.isNullOrEmpty(field));
 	}
 
 	@Override
 	public <E extends Enum<E>> E getEnum(Class<E> enumClass,String fname) {
-		rs.setRowIndex(rowIndex);
-		return rs.getEnum(enumClass, fname);
+		return atRow(() -> rs.getEnum(enumClass, fname));
 	}
 
 	@Override
@@ -163,13 +181,11 @@
 
 	@Override
 	public long getLong(String fname) {
-		rs.setRowIndex(rowIndex);
-		return rs.getLong(fname);
+		return atRow(() -> rs.getLong(fname));
 	}
 
 	@Override
 	public double getDouble(String fname) {
-		rs.setRowIndex(rowIndex);
-		return rs.getDouble(fname);
+		return atRow(() -> rs.getDouble(fname));
 	}
 }
